Replies can only be mapped into a plain class. A generic wrapper such as a paged model of items therefore loses its type argument, and Gson fills the inner values with untyped maps. The error only appears when a listener reads an item. Callers should be able to request a full generic type (for example one built with Gson's TypeToken) while existing class-based calls keep working unchanged.

The request keeps the target as a `Class<?>` in `mResponseClass`, and `parseNetworkResponse` hands that to `GSON.fromJson(element, mResponseClass)`. A `Class` object carries no type arguments. Take a wrapper class declared with a type parameter for its payload, requested as `SomeWrapper.class`. Gson sees the field only as the parameter's bound, so a JSON object inside it becomes a `LinkedTreeMap`, and a list of objects becomes a list of maps. The existing comment already warns that the unchecked cast to T only fails where the listener uses the result. With generics this is worse: the outer cast succeeds, and the `ClassCastException` surfaces deep inside listener code, far from the request.

Gson already has the right entry point. `fromJson(JsonElement, Type)` accepts a `java.lang.reflect.Type`, and `TypeToken` produces full parameterized types. So the field becomes a `Type`, named `mResponseType`. The two existing constructors stay. I add a parallel GET constructor and a parallel method constructor that take a `Type`. Since `Class` implements `Type`, the class-taking method constructor just forwards with a `(Type)` cast. The cast matters: without it, the call resolves to the more specific `Class<?>` overload, which is the constructor itself. The class-taking GET constructor keeps calling the class-taking method constructor, so it stays as it is. I prefer overloads to changing the parameter type in place. Existing code compiles unchanged, and in the raw call from the API base class with method 1 and a `Class`, as well as in the subclass that turns off the code check, the `Class<?>` overload remains the most specific match and is still chosen. A `Type` reaches the new constructors only when the caller passes one on purpose.

Nothing else in parsing moves. The charset handling, the blank and JSON-null shortcuts, the "code" member check and both error messages stay exactly where they are. Only the mapping call reads the new field. The cast to T stays unchecked, so I reword its comment to speak of a response type rather than a class. The class Javadoc also needs rewording, because it says the reply is parsed "into the response class". The import of `java.lang.reflect.Type` is the only new dependency.

Here is an example, assuming a wrapper `ListModel<E>` with `code` and a `List<E> data`, and the reply `{"code":0,"data":[{"id":1}]}`. Today, with `ListModel.class`, the result's first element is a `LinkedTreeMap` holding `id` as the double 1.0. Reading it as an item throws in the listener. After the change, passing `new TypeToken<ListModel<Item>>(){}.getType()` yields an `Item` whose `id` is 1. The same reply requested with `ListModel.class` behaves exactly as before. A reply of `{"data":[]}` is still rejected with "reply without code field from" plus the URL, whichever constructor was used.

Tests should pin down several cases. A parameterized type maps nested objects to their declared class. A plain class still maps as before. A blank body or a bare `null` still gives a null result with either constructor. The code check still fires for a generic type when the member is missing. A null response type is probably still a caller error, as today, and I leave it alone.

@@ -15,19 +15,20 @@
 import com.ralreren.common.volley.Response;
 import com.ralreren.common.volley.VolleyError;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * A request to the app's JSON API: the reply is parsed with Gson into the response class. The
- * reply must be a JSON object with a "code" field (see BaseModel); an empty reply gives a null
- * result.
+ * A request to the app's JSON API: the reply is parsed with Gson into the response type, either a
+ * plain class or a parameterized type such as one from Gson's TypeToken. The reply must be a JSON
+ * object with a "code" field (see BaseModel); an empty reply gives a null result.
  */
 public class ApiRequest<T> extends Request<T> {
 
     private static final Gson GSON = new Gson();
 
-    private final Class<?> mResponseClass;
+    private final Type mResponseType;
     private final Response.Listener<T> mListener;
 
     /**
@@ -39,12 +40,29 @@
     }
 
     /**
+     * A GET request like the one above, parsed into a full generic type, so that type arguments
+     * such as the element class of a list survive the mapping.
+     */
+    public ApiRequest(String url, Map<String, String> params, Type responseType,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, appendParams(url, params), responseType, listener, errorListener);
+    }
+
+    /**
      * A request with the given method; a POST sends getParams() as its form body.
      */
     public ApiRequest(int method, String url, Class<?> responseClass, Response.Listener<T> listener,
                       Response.ErrorListener errorListener) {
+        this(method, url, (Type) responseClass, listener, errorListener);
+    }
+
+    /**
+     * A request with the given method, parsed into a full generic type.
+     */
+    public ApiRequest(int method, String url, Type responseType, Response.Listener<T> listener,
+                      Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mResponseClass = responseClass;
+        mResponseType = responseType;
         mListener = listener;
     }
 
@@ -85,9 +103,9 @@
             if (isCodeChecked() && !(element.isJsonObject() && element.getAsJsonObject().has("code"))) {
                 return Response.error(new VolleyError(statusCode, "reply without code field from " + getUrl()));
             }
-            // The cast is unchecked, so a response class that does not match T only fails where
+            // The cast is unchecked, so a response type that does not match T only fails where
             // the listener uses the result.
-            T result = (T) GSON.fromJson(element, mResponseClass);
+            T result = (T) GSON.fromJson(element, mResponseType);
             return Response.success(result, headers);
         } catch (JsonParseException e) {
             return Response.error(new VolleyError("unparsable reply from " + getUrl(), e));
